When the story list opens nothing, or a search seems to yield nothing, there is no trace of why. A null bundle could mean no finished search or a past-end index, and results for a collected listener vanish silently. Log these cases for diagnosis.

Today `getStoryBundle` folds two different situations into one silent `return null`. In one, `this.stories` is still null because no search has finished. In the other, the index is at or past `stories.size()`. `MainActivity` passes the result straight to `openStory`, so a tap that does nothing leaves no clue as to which case happened. `loadStoriesAsync` is just as quiet. It never records how many stories a query found. When the weak `listener` has already been collected, the results are stored but never delivered, and nothing says so.

I want to split the null check into its two causes and give each its own `Log.w` carrying the index, plus the result count for the past-end case. Both branches still return null, so callers and the test's `assertNull(presenter.getStoryBundle(0))` and `assertNull(presenter.getStoryBundle(2))` get exactly what they get now. In the worker thread, a `Log.d` right after `stories = found` records the query and the count. An `else` branch on the listener check records that results for that query were dropped. I use `android.util.Log` because this is an Android class that already depends on `Bundle`. A single `TAG` constant keeps the tag consistent. I considered catching exceptions from `searchStories` to log them, but that would change what happens when a search fails, so I leave it out.

Edge cases: `searchStories` may return null, which `toDisplayList` already tolerates. The count in the log therefore reads 0 when `found` is null rather than dereferencing it. A negative index still reaches `stories.get` and throws exactly as before, since only the messages are new. The unit tests already build `Bundle` objects, so the Android stubs must return defaults or be backed by a test runtime. `Log` calls should then be harmless there, though that is worth confirming when running the suite.

Examples: before any search, `getStoryBundle(0)` returns null now and still returns null. It additionally logs "getStoryBundle(0) called before any search has finished". After a search that found two stories, `getStoryBundle(2)` returns null both before and after the change. It now also logs "getStoryBundle(2) is past the end of 2 results".

@@ -7,6 +7,7 @@
 package in.ralmerio.mohit.hindistories.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import in.ralmerio.mohit.hindistories.data.AppInitializer;
 import in.ralmerio.mohit.hindistories.data.ChapterRepository;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StoryPresenter {
+
+    private static final String TAG = "StoryPresenter";
 
     private StoryRepository store;
     /**
@@ -50,7 +53,12 @@
         // Read once into a local so the size check and get use the same list even if a search
         // replaces it; a past-end index returns null.
         List<StoryItem> stories = this.stories;
-        if (stories == null || stories.size() <= index) {
+        if (stories == null) {
+            Log.w(TAG, "getStoryBundle(" + index + ") called before any search has finished");
+            return null;
+        }
+        if (stories.size() <= index) {
+            Log.w(TAG, "getStoryBundle(" + index + ") is past the end of " + stories.size() + " results");
             return null;
         }
         Bundle bundle = new Bundle();
@@ -72,12 +80,16 @@
             public void run() {
                 List<StoryItem> found = store.searchStories(query);
                 stories = found;
+                Log.d(TAG, "Search for \"" + query + "\" found "
+                        + (found == null ? 0 : found.size()) + " stories");
                 List<String> storiesDisplay = toDisplayList(found);
                 StoriesLoadedListener listener = StoryPresenter.this.listener.get();
                 if (listener != null) {
                     // Runs on the worker thread, so the listener must move UI work to the main
                     // thread itself.
                     listener.onStoriesLoaded(storiesDisplay, query);
+                } else {
+                    Log.d(TAG, "Listener was collected; dropping results for \"" + query + "\"");
                 }
             }
         });
